This share screen has three ways to leave: the interstitial finishes, the interstitial fails to show, or back is pressed with no network. Each one repeats the same code to open the main screen and close this one. If the way we return to the main screen ever changes, all three copies have to be found and changed together, and missing one would leave that route behaving differently. Please give the screen a single exit route to the main screen that all three cases go through. The user should see exactly the same thing as today in every case.

Today the activity leaves itself in three places. The `showListener` does it in `onUnityAdsShowFailure` and again in `onUnityAdsShowComplete`, and `onBackPressed` does it in its else branch when `getActiveNetworkInfo()` returns null. All three use the same two statements: `startActivity(new Intent(Jocular_Activity_Share.this, Jocular_Activity_Main.class))` followed by `finish()`. The comments describe this as one contract. The listener's doc says both ad outcomes open the main screen and finish, and the back javadoc says the activity only closes through paths that open the main screen. The code does not state that contract anywhere. It just repeats it.

That copying is the weakness. If someone later adds an extra to the intent, changes the target, or adds a transition, they would have to edit three spots. Two of the three are inside an anonymous listener, far from `onBackPressed`. A missed copy would quietly make one exit path differ from the others, and the comments would still claim they match.

My plan is a small private method on the activity that opens `Jocular_Activity_Main` and then calls `finish()`, in that order. All three sites will call it. The anonymous `IUnityAdsShowListener` can call it directly. That interface has no method with the same name, so the unqualified call resolves to the enclosing activity. Inside the method, `this` is already the activity, so `new Intent(this, Jocular_Activity_Main.class)` is equivalent to the qualified form the listener needed.

I considered other shapes and rejected them. One is to have the listener callbacks call `onBackPressed()`. That would re-run the network check and could try to show the ad a second time, so it is wrong. Another is to add `FLAG_ACTIVITY_CLEAR_TOP` or similar while touching this code. That would change the back stack the user sees, and the request is explicitly for no visible difference. A third is to keep a prebuilt Intent in a field. That gains nothing, and a fresh Intent per call matches today's behaviour exactly. A plain method with no parameters is the smallest thing that states the contract once.

The public fields `adUnitId`, `inviteButton`, `loadListener` and `showListener` stay public and keep their names and types. Tests in the program reach into them: they call `share.loadListener.onUnityAdsFailedToLoad(share.adUnitId, null, "No fill")`, `share.inviteButton.performClick()` and `share.onBackPressed()`. They keep compiling and seeing the same effects. The new method can be private, because nothing outside needs it. `onBackPressed` still does not call super, and the loaded-network branch still delegates to `InterstitialHelper.showAfterLoader` with the same listener.

Two comments need updating to stay true. The listener doc should say that both outcomes go through the shared exit. The back javadoc currently speaks of "one of the paths that open the main screen". After the change there is one exit routine reached from three places, so I will reword it to say the activity only closes through that shared exit. The else-branch comment about going straight to the main screen remains accurate.

Behaviour stays identical. With no active network, `onBackPressed` gets null from `getActiveNetworkInfo()`. Today that starts an Intent targeting `Jocular_Activity_Main` and calls `finish()`. Afterwards it calls the helper, which starts an Intent with the same component and then calls `finish()`, in the same order. With a network and an ad that fails to show, `onUnityAdsShowFailure("Interstitial_Android", error, message)` produces the same two effects before and after. The stray blank line inside `onUnityAdsShowComplete` also goes away.

For tests, I would pin all three exits the same way. Call `onBackPressed()` with no network, invoke `showListener.onUnityAdsShowComplete(adUnitId, ...)`, and invoke `showListener.onUnityAdsShowFailure(adUnitId, null, "x")`. In each case, assert that the next started activity's component is `Jocular_Activity_Main` and that the activity is finishing. Having all three cases checked for the same outcome is what would catch a future divergence.

@@ -42,14 +42,13 @@
         }
     };
     /**
-     * Both outcomes that end the ad, completion and show failure, open the main screen and finish
-     * this activity, so this screen is not left on the back stack.
+     * Both outcomes that end the ad, completion and show failure, leave through openMainScreen,
+     * so this screen is not left on the back stack.
      */
     public IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            startActivity(new Intent(Jocular_Activity_Share.this, Jocular_Activity_Main.class));
-            finish();
+            openMainScreen();
         }
 
         @Override
@@ -64,15 +63,22 @@
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-            startActivity(new Intent(Jocular_Activity_Share.this, Jocular_Activity_Main.class));
-            finish();
-
+            openMainScreen();
         }
     };
 
     /**
+     * The single exit of this screen: opens the main screen and then finishes this activity.
+     * Used after the ad completes, after it fails to show, and on back without a network.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, Jocular_Activity_Main.class));
+        finish();
+    }
+
+    /**
      * Replaces the default back behaviour: super is not called, so the activity only closes
-     * through one of the paths that open the main screen.
+     * through openMainScreen, either directly or once the ad has ended.
      */
     @Override
     public void onBackPressed() {
@@ -87,8 +93,7 @@
 
         } else {
             // Without a network no ad is attempted and the user goes straight to the main screen.
-            startActivity(new Intent(Jocular_Activity_Share.this, Jocular_Activity_Main.class));
-            finish();
+            openMainScreen();
         }
     }
 
